The step-2 "generate password" click publishes whatever is typed in the name field exactly as entered. Only a completely empty field falls back to the default camera name. A name made only of spaces is sent as a blank display name. Stray leading or trailing spaces, tabs or line breaks also end up in the camera's stored name. The name the user sees in the device list afterwards can therefore look empty or oddly broken. The published name should be tidied first, and anything that is blank after tidying should get the default name.

Today onClick reads the name with name.getText().toString() and checks only display.length() <= 0 before choosing the default string, ids_setup_step_3_default_cam_name. Whatever text survives that check goes straight into the add_device_update_display_name message on parentHandler. After that the settings are applied either directly or through the countdown path. The emptiness test is literal, so a field holding three spaces has length 3 and passes as a real name. A name with a trailing newline or tab passes the same way. Nothing strips whitespace anywhere in the handler.

The cause is that "empty" is tested on the raw characters and not on the meaningful content. Two inputs show it. If the user types "   ", the current code publishes "   ", so the camera gets a name that shows as nothing. If the user types "  Front door \n", the current code publishes those exact characters, with the surrounding spaces and the line break. With the fix the first input counts as blank and publishes the default camera name string. The second publishes "Front door".

A bare trim() would cover the leading and trailing part. It would leave runs of inner whitespace and embedded line breaks or tabs in the middle, such as "Front\n\ndoor". A display name is a single-line label, so I want inner runs folded to one space as well. A regular expression such as replaceAll("\\s+", " ") plus trim() would also work. A small loop is clearer about what counts as a separator, though, and it lets me treat ISO control characters the same as whitespace without a second pattern. I put it in a private static helper so onClick keeps its current shape. The helper takes a CharSequence, which means the Editable from getText() can be passed in directly with no toString() call first.

The helper keeps a pendingSpace flag. It sets the flag on a whitespace or control character only when something has already been written, so leading separators vanish. When the next visible character arrives it writes a single space first. Trailing separators leave the flag set but nothing follows, so they vanish too. An input made only of separators yields an empty string. The existing display.length() <= 0 test then catches it and substitutes the default name, so that branch and its resource lookup stay as they are. Only the comment above it changes to say "empty or blank". Characters that are neither whitespace nor ISO control pass through unchanged. That includes a non-breaking space, which Character.isWhitespace does not report. I accept that rather than widening the rule to guess at other Unicode spacing.

No other part of the handler changes. The password length and alphabet stay the same. The order of the update-name and update-password messages is unchanged, and so are the update-setting, reboot, show-page and quit messages and the keyboard hiding. The message still carries a String, so whatever handles add_device_update_display_name receives the same type. The only difference is tidier content. The fragment constructs the listener with new PasswordGenerateClickListener(this), and neither the constructor nor the class name changes. The field itself is not rewritten. The user leaves this page right after the click in both branches, so rewriting the field would show nothing, and it could surprise the fragment if it reads the field again. The class header comment gets one sentence saying the name is tidied before it is used, so the description stays accurate.

A test should pin down the helper on its own. "   " gives "". "  Front door \n" gives "Front door". "a\t\tb" gives "a b". "a\u0007b" gives "a b". A name that is already clean, like "Garage", comes back identical. At the handler level, a check should confirm that a blank field sends the default name string and not the spaces.

One risk needs checking. A user may have meant to keep double spaces inside a name. That is very unlikely to be intentional for a camera label, and folding them matches how the name will read in a list. It is probably safe. Any place that compares stored names against the typed text would also see the tidied form. That is the point of the change.

@@ -2,7 +2,8 @@
  * Click handler on the step-2 fragment that publishes the display name and generates a random
  * online password. It then either goes on to the countdown page or applies the settings and quits.
  * Every result goes out as a message on parentHandler, and whether stepHandler is null decides
- * which ending is taken.
+ * which ending is taken. The display name is tidied first: surrounding whitespace is dropped and
+ * inner runs of whitespace or control characters become a single space.
  */
 package com.evvilor.gosafelifecam100.ui.adddevice;
 
@@ -26,8 +27,8 @@
 	public void onClick(View v) {
 		EditText name = (EditText) fragment.getView().findViewById(R.id.editText1);
 		if (name != null) {
-			String display = name.getText().toString();
-			// An empty name falls back to the default camera name string.
+			String display = normalizeDisplayName(name.getText());
+			// An empty or blank name falls back to the default camera name string.
 			if (display.length() <= 0)
 				display = fragment.getResources().getString(R.string.ids_setup_step_3_default_cam_name);
 
@@ -60,4 +61,23 @@
 		else
 			fragment.parentHandler.obtainMessage(R.id.add_device_direct_update_setting_and_quit).sendToTarget();
 	}
+
+	// Drops leading and trailing whitespace and control characters and folds every inner run of
+	// them into one space. Returns an empty string when nothing else was typed.
+	private static String normalizeDisplayName(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); ++i) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
